The logo layout falls apart in narrow boxes. The main logo shrinks to fit the width, but the four surrounding decorations and their vertical offsets are still sized from the box height. In a tall, narrow box the decorations end up as large as the logo, or larger, and crowd or spill out of the box.

The decorations should keep the same proportions to the logo whichever dimension limits it. When height is the limit, the layout should stay exactly as it is today.

The layout works out a height first. It passes b() and OnboardingScreens.DESIGN_H through l3.r_2.F, and the header comment says the result is bounded by the design height. From that height it works out the logo size. It passes two candidates, height.i * 0.9f and c() * 0.7f, through the same l3.r_2.F. Given the "bounded by" wording, that call presumably keeps the smaller of its two arguments. The result, sizeDp.i, becomes logoSize. The glow layer and the main image (2131165213) are both sized from it. So the centre of the composition follows whichever dimension is tighter.

The other four images do not follow that rule. Their sizes are height.i * 0.27f, 0.2f, 0.17f and 0.1f, and the vertical offsets passed to a_2.j are height.i * 0.16f, 0.06f and -0.1f. All of them read height.i directly. Once the width is the limit, the logo shrinks and the decorations do not. The proportions the design relies on then break.

Take a height of 400 and a c() of 150. The logo candidates are 360 and 105, so logoSize is 105. The decorations stay at 108, 80, 68 and 40, with offsets of 64, 24 and -40. The k-aligned image is now wider than the logo and takes up most of the 150-wide box. The 80 and 68 images sit next to a logo barely larger than they are. The same happens in the example the file's own comment uses: height 400 and c() 300 give candidates 360 and 210. The logo is 210 while the largest decoration is still 108, about half the logo's size. In the height-limited case that decoration would be 108 next to a 360 logo, under a third.

The cause is that two different quantities drive one composition. I want a single reference length: the height the logo was actually fitted to. That is sizeDp.i divided by the same 0.9 factor that turned height into the height candidate. When the height candidate wins, sizeDp.i is height.i * 0.9f, so dividing by 0.9 gives height.i back. Every decoration then comes out as it does today, apart from float rounding far below a pixel. When the width candidate wins, the reference becomes c() * 0.7 / 0.9. The decorations scale down by exactly the factor the logo scaled down by.

I call this length fitHeight and compute it right after sizeDp. All four decoration sizes and all three vertical offsets should read it instead of height.i. The horizontal offsets, c() * 0.04f and c() * 0.02f, are fractions of the width already. They move in step with a width-limited logo, so they stay. The box modifier keeps c() and height.i, because the box should still fill the space it had. Only its contents change proportion.

The code suggests an alternative: repeat the minimum explicitly and set the reference to the smaller of height.i and c() * 0.7f / 0.9f. That duplicates the constants and relies on my reading of l3.r_2.F. If either drifts, the decorations and the logo could follow different rules again. Deriving fitHeight from sizeDp.i ties the decorations to the logo that is actually drawn, whatever F does. That tie is the property I care about.

I could also size the decorations as fractions of logoSize itself. That needs new factors, such as 0.22 instead of 0.2, which are rounded approximations of the current proportions. The height-limited layout would then shift slightly. Dividing by 0.9 keeps the existing factors readable and leaves the height-limited case unchanged.

Edge cases: a zero height or zero width gives sizeDp.i of zero, fitHeight of zero and zero-sized decorations, the same as today when height.i is zero. Dividing by the 0.9 constant cannot fail. If b() were unbounded, height would already be capped by DESIGN_H before any of this, so fitHeight is finite as well. The glow stays at 1.15 times logoSize, untouched.

Some comments become false and need correcting. The header comment says each element is sized as a fraction of the derived height. It now has to say they follow the height the logo was fitted to, which equals the derived height unless the width limits the logo. The comment listing 108, 80, 68 and 40 for a height of 400 now only holds for a fitHeight of 400. The same goes for the 64 and -40 offsets it quotes, so it should be stated in terms of fitHeight. I also add a short comment where fitHeight is computed, explaining why the decorations do not use height.i.

Worked values under the new lines: height 400 and c() 600 give candidates 360 and 420, so logoSize is 360 and fitHeight is 400. Sizes stay 108, 80, 68 and 40 and offsets stay 64, 24 and -40. Height 400 and c() 150 give logoSize 105 and fitHeight of about 116.67. The sizes become 31.5, about 23.33, about 19.83 and about 11.67, and the offsets become about 18.67, 7 and about -11.67. A test should pin both. In a wide box the decoration modifiers must match today's values. In a narrow box each decoration size divided by logoSize must equal the ratio it has in the wide box. The composer calls from d0 through q(true) stay exactly as they are, so their pairing is unaffected.

@@ -2,8 +2,9 @@
  * Content lambda for a constraint-aware layout. From the scope's b() and c() values it derives a
  * height bounded by OnboardingScreens.DESIGN_H and a logo size. It then emits one box of width c()
  * and that height, holding a $tint glow layer and five elements. Each element is placed at a fixed
- * alignment and sized as a fraction of the derived height. The composer calls from d0 through
- * q(true) open and close that box and must stay paired and in order.
+ * alignment and sized as a fraction of the height the logo was fitted to, which is the derived
+ * height unless the width limits the logo. The composer calls from d0 through q(true) open and
+ * close that box and must stay paired and in order.
  */
 package app.onboarding2;
 
@@ -49,6 +50,10 @@
         // For a height of 400 and c() of 300, the two candidates passed to l3.r_2.F are 360 and
         // 210.
         Z0.f_2 sizeDp = (Z0.f_2) l3.r_2.F(new Z0.f_2(height.i * 0.9f), new Z0.f_2(boxWithConstraints.c() * 0.7f));
+        // The decorations are sized from the height the logo was actually fitted to rather than
+        // from the box height, so that they shrink with the logo when c() is the limit. When the
+        // height candidate wins, fitHeight equals height.i and nothing moves.
+        float fitHeight = sizeDp.i / 0.9f;
         d0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.m(d0.m_2.a, boxWithConstraints.c(), height.i);
         d0.h_2 center = d0.c_2.i;
         K measurePolicy = v.p_2.d(center, false);
@@ -84,12 +89,13 @@
         glowColors[1] = new k0.r_2(k0.r_2.b(0.0f, $tint));
         v.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.l(glowModifier, logoSize * 1.15f), F_2.c(G_2.O(glowColors), 0L, 0.0f, 14), D.e_2.a, 4), composer, 0);
         o0_2.a(2131165213, androidx.compose.foundation.layout.d_2.l(boxScope.a(d0.m_2.a, logoAlignment), logoSize), null, composer, 0, 4);
-        // For a height of 400, these four sizes are 108, 80, 68 and 40. The a_2.j values are 0 and
-        // 64 for the n-aligned element and c()*0.02 and -40 for the o-aligned one.
-        o0_2.a(2131165317, androidx.compose.foundation.layout.d_2.l(boxScope.a(d0.m_2.a, d0.c_2.k), height.i * 0.27f), null, composer, 0, 4);
-        o0_2.a(2131165265, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(d0.m_2.a, d0.c_2.n), 0, height.i * 0.16f), height.i * 0.2f), null, composer, 0, 4);
-        o0_2.a(2131165215, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(d0.m_2.a, center), boxWithConstraints.c() * 0.04f, height.i * 0.06f), height.i * 0.17f), null, composer, 0, 4);
-        o0_2.a(2131165325, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(d0.m_2.a, d0.c_2.o), boxWithConstraints.c() * 0.02f, -height.i * 0.1f), height.i * 0.1f), null, composer, 0, 4);
+        // For a fitHeight of 400, these four sizes are 108, 80, 68 and 40. The a_2.j values are 0
+        // and 64 for the n-aligned element and c()*0.02 and -40 for the o-aligned one. Horizontal
+        // offsets stay fractions of c(), which already tracks a width-limited logo.
+        o0_2.a(2131165317, androidx.compose.foundation.layout.d_2.l(boxScope.a(d0.m_2.a, d0.c_2.k), fitHeight * 0.27f), null, composer, 0, 4);
+        o0_2.a(2131165265, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(d0.m_2.a, d0.c_2.n), 0, fitHeight * 0.16f), fitHeight * 0.2f), null, composer, 0, 4);
+        o0_2.a(2131165215, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(d0.m_2.a, center), boxWithConstraints.c() * 0.04f, fitHeight * 0.06f), fitHeight * 0.17f), null, composer, 0, 4);
+        o0_2.a(2131165325, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(boxScope.a(d0.m_2.a, d0.c_2.o), boxWithConstraints.c() * 0.02f, -fitHeight * 0.1f), fitHeight * 0.1f), null, composer, 0, 4);
         // Must match the d0 call above; dropping either one unbalances the composer.
         composer.q(true);
         return Unit.INSTANCE;
